The constructor that builds a notification setting accepts any numbers, so an hour of 25, a minute of 60 or a negative repeat count is stored silently. The mistake only shows up later, when the reminder fires at the wrong time. New settings built with explicit values should be rejected at once, with a message that names the bad field and its value. Settings loaded from storage through the setters must keep working as they do now.

Today NotificationCL copies all nine constructor arguments into its fields without looking at them. The field comment says so: no setter or constructor checks ranges, so negative or out-of-range values pass through unchanged. The class exists to describe a daily reminder window and a repeat interval. The stored hours and minutes are later handed directly to Calendar fields such as HOUR_OF_DAY and MINUTE. A call like new NotificationCL(25, 0, 1, 22, 0, 1, 1, 0, 1) therefore produces an object that looks valid, and nothing signals the error until a Calendar quietly rolls 25 into the next day.

I want the check to sit in the constructor with values, not in the setters. The storage layer rebuilds objects with the empty constructor and one setter per column, parsing each cursor string. If a setter started throwing, one odd row already saved on a device could stop the whole settings load. That would change a stored-data path I should leave alone. The constructor is where fresh values come from the code that builds a new setting, so failing there is the right place. I also update the field comment: it currently says no constructor checks ranges, and that will no longer be true.

The rules follow the meaning of each field. Start and end hours must be 0–23, and start, end and repeat minutes must be 0–59. Repeat hours describe an interval, not a clock time, so I only reject negatives and set no upper bound. The class documents that a toggle value of 1 means on. So a repeat that is on, with both repeathrs and repeatmin at 0, describes no usable interval, and I reject that combination as well. Toggles otherwise stay free-form ints, because the class defines no other values for them. A small private static helper, checkRange, holds the shared message format. It throws IllegalArgumentException with the text "<field> must be between <min> and <max> but was <value>", so every range failure reads the same way. Because the helper is private, no public name changes.

With the example above, the call now throws "starthrs must be between 0 and 23 but was 25" instead of storing 25. The same call with starthrs set to 0 and startmin set to 60 throws "startmin must be between 0 and 59 but was 60". The checks run in field order, except that repeatmin is checked before repeathrs, so when several values are wrong the first one checked is reported. Boundary values such as 0 and 23 hours, or 0 and 59 minutes, still pass. idNotif is still not an argument and still starts at 0.

A test should pin down both ends of each range: 23 and 59 are accepted, 24 and 60 are rejected. It should also cover a negative repeathrs and the zero-interval repeat when repeattoogle is 1, and show that the same zero interval is accepted when the toggle is 0. Code that calls the constructor with values probably passes UI picker values and still has to be checked. The empty constructor and the setters behave exactly as before.

@@ -8,8 +8,10 @@
 	 */
 	private int idNotif;
 	/**
-	 * Hours and minutes are stored as given. No setter or constructor checks ranges, so negative
-	 * or out-of-range values pass through unchanged.
+	 * The setters store hours and minutes as given and check no ranges, so values loaded from
+	 * storage pass through unchanged. The constructor with values rejects hours outside 0-23,
+	 * minutes outside 0-59, a negative repeat hour count and a repeat that is on (toggle 1)
+	 * with both repeat hours and minutes at 0.
 	 */
 	private int starthrs;
 	private int startmin;
@@ -106,6 +108,14 @@
 		this.repeattoogle = repeattoogle;
 	}
 
+	//rejects a time value outside the given range with a message naming the field
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min
+					+ " and " + max + " but was " + value);
+		}
+	}
+
 	//constructor with values
 	public NotificationCL(int starthrs, int startmin, int starttoogle,
 			int endhrs, int endmin, int endtoogle, int repeathrs,
@@ -113,6 +123,19 @@
 
 		// idNotif is not among the constructor arguments, so it stays 0 here until setIdNotif is
 		// called.
+		checkRange("starthrs", starthrs, 0, 23);
+		checkRange("startmin", startmin, 0, 59);
+		checkRange("endhrs", endhrs, 0, 23);
+		checkRange("endmin", endmin, 0, 59);
+		checkRange("repeatmin", repeatmin, 0, 59);
+		if (repeathrs < 0) {
+			throw new IllegalArgumentException("repeathrs must not be negative but was "
+					+ repeathrs);
+		}
+		if (repeattoogle == 1 && repeathrs == 0 && repeatmin == 0) {
+			throw new IllegalArgumentException(
+					"repeat is on (repeattoogle 1) but repeathrs and repeatmin are both 0");
+		}
 		this.starthrs = starthrs;
 		this.startmin = startmin;
 		this.starttoogle = starttoogle;
